A rule set that builds on the ignore-everything hazard specification often cares about a whole family of related classes: acute toxicity by any route, both sensitisation classes, both reproductive toxicity classes, toxicity after single and repeated exposure, or all environmental classes. Today each member has to be restricted separately with the same condition, and a forgotten member silently goes on accepting every code. Let a subclass restrict each of these families in one place. Restricting a single class must still work and take precedence, and rule sets that change nothing must keep getting true for every code, null included.

This class is a permissive base: every predicate it implements answers true, and a subclass narrows the classes it cares about. The header comment says what that means in use: under checkHazards these classes never make a document fail, and under findHazards every such block is collected. The only tool a subclass has for narrowing is to override one predicate at a time.

That granularity is awkward where several predicates are variations on one hazard. Acute toxicity is split into checkHealthAcuteToxicityOral, checkHealthAcuteToxicityDermal and checkHealthAcuteToxicityInhalation. Sensitisation, reproductive toxicity and the single and repeated exposure toxicity each come as a pair, and the environmental section has three predicates. A rule set that wants one condition for such a family has to write it two or three times.

The repetition matters less than how it fails. Each predicate returns a literal true on its own, with nothing linking it to its relatives, so leaving one out produces no compile error and no odd result, only acceptance. Suppose a subclass wants to accept acute toxicity blocks only when no code is set, and overrides the oral and dermal predicates but overlooks inhalation. Then checkHealthAcuteToxicityInhalation("H330") still returns true, and the block passes as if the rule did not exist. In a validation rule set that is the worst direction to be wrong in.

I want one overridable answer per family, with the existing predicates asking it. Each family gets a protected method taking the code and returning true, and each member returns that method's result in place of the literal. In the example above, the subclass overrides acceptsAcuteToxicity to return code == null, and the inhalation predicate then gives false for "H330" and true for null, as do the oral and dermal ones. Without any override, "H330" and null both still give true on all three.

The code is handed through exactly as it arrives. The header already says null is among the values the predicates accept, so a family method has to expect it too, and I state that in its comment. I don't want to filter null before delegating, because whether an unset category is acceptable is precisely the sort of thing a restricting subclass may want to decide. The base should not make that choice for it.

One alternative is a constructor taking flags or a set of ignored families. That would force a decision on how a restricted family behaves, probably a flat false, when a subclass more likely wants to look at the code. Overridable methods match how this class is already specialised, need no state, and leave the implicit constructor alone, so concrete subclasses need no new super call.

Another option is a single method for all health hazards. That is too coarse: irritation, carcinogenicity and aspiration have little in common with acute toxicity as far as a rule is concerned, and a subclass restricting one of them would immediately have to carve the others back out. I keep to groups whose members already share a name stem or, for the environmental ones, a section of their own. The environmental group does mix aquatic and ozone hazards, but the section comment already treats them together as the classes a subclass restricts, so one method for all three follows the existing reading.

The family method does not learn which member asked. A rule that treats the dermal route differently from the oral one therefore cannot be expressed there, and that is acceptable, because the individual predicate is still overridable. Java dispatch gives the precedence I want for free: an override of checkHealthAcuteToxicityDermal replaces the body that would have consulted the family, so the specific answer wins for that class while the other two routes follow the family rule. I spell this out in the header comment, since someone combining both levels needs to know it.

Compatibility is simple. The public predicates keep their names, signatures and visibility, and their default result is still true. A subclass that already overrides some of them behaves as before, and a call to super on any of them also gives true unless that subclass takes up the new method. The new methods are protected because only subclasses have business with them; they are not part of what HazardSpecification asks for. One thing still has to be checked: an existing subclass that happens to declare a method with the same name and parameter would now override it by accident, or fail to compile if it is private. Starting the names with accepts instead of check makes that unlikely and also sets them apart from the interface predicates.

Several comments need to move along with this. The header should mention the second way of restricting. The health section says its predicates accept any code, which should now read as a default that a subclass can narrow. The environmental section says a subclass must override the predicates to restrict them, and that stops being true once one method answers for all three, so I reword it.

A test should use a small concrete subclass that supplies checkChemicalUnderPressure and nothing else, and assert that all twelve delegating predicates return true for a code such as "H330" and for null. That pins the promise to rule sets that do not take part.

Then, for each of the five families, a subclass overriding only that family's method should see every member change and the members of the other families stay true; this is what catches a predicate wired to the wrong method, the most likely slip here. One last case should override both the acute toxicity family and the dermal predicate with opposite answers, and check that dermal follows its own override while oral and inhalation follow the family.

@@ -3,7 +3,9 @@
  * code, null included. Under checkHazards those classes therefore never make a document fail, and
  * under findHazards every such block is collected. It implements every predicate except
  * checkChemicalUnderPressure, which each concrete subclass must supply. A subclass overrides only
- * the classes it wants to restrict.
+ * the classes it wants to restrict, one predicate at a time or, for closely related classes, through
+ * one of the protected accepts methods, which answer for a whole family and default to true. Where
+ * a subclass overrides both, the single predicate decides for its own class.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.common;
 
@@ -100,20 +102,30 @@
 
 	/**
 	 * The health-hazard predicates, including both Toxicity variants from the single and repeated
-	 * exposure blocks, likewise accept any code.
+	 * exposure blocks, likewise accept any code unless a subclass narrows them. The acute toxicity,
+	 * sensitisation, reproductive toxicity and exposure toxicity predicates each ask the accepts
+	 * method of their family.
 	 */
 	@Override
 	public boolean checkHealthAcuteToxicityOral(String code) {
-		return true;
+		return acceptsAcuteToxicity(code);
 	}
 
 	@Override
 	public boolean checkHealthAcuteToxicityDermal(String code) {
-		return true;
+		return acceptsAcuteToxicity(code);
 	}
 
 	@Override
 	public boolean checkHealthAcuteToxicityInhalation(String code) {
+		return acceptsAcuteToxicity(code);
+	}
+
+	/**
+	 * Answers for acute toxicity by the oral, dermal and inhalation routes. The code is passed on
+	 * as it is and may be null. A subclass overrides this to restrict all three routes at once.
+	 */
+	protected boolean acceptsAcuteToxicity(String code) {
 		return true;
 	}
 
@@ -129,11 +141,19 @@
 
 	@Override
 	public boolean checkHealthRespiratorySensitisation(String code) {
-		return true;
+		return acceptsSensitisation(code);
 	}
 
 	@Override
 	public boolean checkHealthSkinSensitisation(String code) {
+		return acceptsSensitisation(code);
+	}
+
+	/**
+	 * Answers for respiratory and skin sensitisation. The code is passed on as it is and may be
+	 * null. A subclass overrides this to restrict both classes at once.
+	 */
+	protected boolean acceptsSensitisation(String code) {
 		return true;
 	}
 
@@ -144,11 +164,19 @@
 
 	@Override
 	public boolean checkHealthReproductiveToxicity(String code) {
-		return true;
+		return acceptsReproductiveToxicity(code);
 	}
 
 	@Override
 	public boolean checkHealthReproductiveToxicityEffects(String code) {
+		return acceptsReproductiveToxicity(code);
+	}
+
+	/**
+	 * Answers for both reproductive toxicity predicates. The code is passed on as it is and may be
+	 * null. A subclass overrides this to restrict both at once.
+	 */
+	protected boolean acceptsReproductiveToxicity(String code) {
 		return true;
 	}
 
@@ -164,30 +192,47 @@
 
 	@Override
 	public boolean checkHealthToxicity(String code) {
-		return true;
+		return acceptsExposureToxicity(code);
 	}
 
 	@Override
 	public boolean checkHealthToxicityRepeated(String code) {
-		return true;
-	}
-
-	/**
-	 * The aquatic short-term, long-term and ozone predicates also return true. A subclass that
-	 * restricts environmental classes must override them.
+		return acceptsExposureToxicity(code);
+	}
+
+	/**
+	 * Answers for toxicity after single and after repeated exposure. The code is passed on as it is
+	 * and may be null. A subclass overrides this to restrict both at once.
+	 */
+	protected boolean acceptsExposureToxicity(String code) {
+		return true;
+	}
+
+	/**
+	 * The aquatic short-term, long-term and ozone predicates also return true by default. They ask
+	 * one accepts method, so a subclass can restrict all environmental classes in one place or
+	 * override a single predicate.
 	 */
 	@Override
 	public boolean checkEnvAcuteShortTerm(String code) {
-		return true;
+		return acceptsEnvironmentalHazard(code);
 	}
 
 	@Override
 	public boolean checkEnvAcuteLongTerm(String code) {
-		return true;
+		return acceptsEnvironmentalHazard(code);
 	}
 
 	@Override
 	public boolean checkEnvHazardousOzone(String code) {
+		return acceptsEnvironmentalHazard(code);
+	}
+
+	/**
+	 * Answers for the aquatic short-term, aquatic long-term and ozone classes. The code is passed on
+	 * as it is and may be null. A subclass overrides this to restrict all three at once.
+	 */
+	protected boolean acceptsEnvironmentalHazard(String code) {
 		return true;
 	}
 }
